The wrapped-failure demonstration is written out in full in all six throwWrapped methods, and the three-way clock comparison is written out in both checkTime methods. Only one copy of each carries the explaining comment, and a change to the wording or the logic has to be repeated by hand or the copies drift apart. Each behaviour should be stated once, together with its explanation. All public method names, the exception type, cause and message, the printed texts and the number and order of clock readings must stay as they are. An additional internal frame in stack traces is acceptable.

The six throwWrapped methods, Alpha through Zeta, have the same body. Each opens a try, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException with the caught exception as its cause. Nothing in those bodies depends on which method is running: there is no parameter, no field and no differing literal. The only thing that varies is the public name.

The two checkTime methods repeat themselves in the same way, and their body is longer. Each stores a first reading in start, compares a second reading with it using less-than, compares a third reading using equality, and prints one of three messages. The order of the tests and the fact that each test reads the clock again decide the outcome, so this is the piece where two copies slipping apart would be hardest to notice.

The comments show that the copies already carry unequal weight. throwWrappedAlpha explains that the exception is caught by the handler just below, and checkTimeAlpha works through an example with a start of 2000. The other copies have the same code and no explanation, so someone who opens throwWrappedDelta or checkTimeBeta first gets none of it. Copying the comments everywhere would fix that and make the duplication worse.

I want one private helper per behaviour, with every public method reduced to a call. I call them throwWrapped and checkTime, since the public names are those words plus a suffix, which makes the relation obvious. They can be static because neither body touches instance state. They stay private because the public surface should not grow: anyone using the class has the suffixed methods already and needs nothing else.

One alternative is to have the later methods call the Alpha ones, for instance throwWrappedBeta calling throwWrappedAlpha. I prefer not to. Those are public instance methods that a subclass may override, so overriding Alpha would silently alter Beta as well, which is not the case today. A private static helper cannot be overridden, so each public method keeps its own behaviour whatever a subclass does to its neighbours.

For the exception, a helper could also return a RuntimeException built directly around a new Exception, with each caller throwing the result. That is shorter, but it loses the throw, catch and rethrow sequence, which is the thing being demonstrated and the thing the existing comment describes. I keep the try and catch as they are and move the comment along with them. Since the public methods are void, a plain call to a helper that always throws compiles without any trailing statement.

Calling throwWrappedGamma shows what a caller gets. Under the present lines a RuntimeException comes out whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, java.lang.Exception: Failed. Under the new lines the call goes through throwWrapped and the same two exceptions are built by the same constructors, so type, cause and both messages match. The single difference is in the stack traces: throwWrapped is now the top frame and throwWrappedGamma sits directly beneath it.

That extra frame is the one thing a caller could notice. The public method is still in the trace, so a reader can still tell which demonstration ran. Only code that looks at the first stack element and expects the public name there would see something different, and that seems unlikely for methods like these. I accept it as the price of having one body.

It is tempting to simplify the clock check further by taking a single second reading and comparing it twice. That would change results. Take a start of 2000, a second reading of 2000 and a third of 2001: the less-than test fails, the equality test sees 2001, and the output is "Ok, time still moving forward". With one shared reading of 2000 the output would be "Time stood still!" instead. The existing comment says plainly that each comparison reads the clock again, so I keep that intact.

With the body moved unchanged, the same readings give the same text before and after. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" and never takes a third reading, because the first branch is chosen. A start of 2000 followed by 2001 and 2001 prints the moving-forward message, which is the case the comment walks through. The helper call happens before the first reading, so it adds nothing between the readings being compared.

The header comment needs attention too. It says the class has no fields, so every method is independent of the others. The first half stays true, but the conclusion becomes misleading once public methods lean on shared helpers. What a reader can rely on is that no call affects a later one, because there is no state to carry over. I reword it to say that, and mention that the throwWrapped methods share one helper and the checkTime methods another. The remaining sentences about RuntimeException and successive clock readings still hold.

I place both helpers at the end of the class, after the last public method, so the public demonstrations keep their present order and the shared code is in one spot. The short counting loops next to them are duplicates in a sense as well, but an empty loop handed to a helper would save almost nothing and hide the only thing the method does. I leave them alone.

A test should call each of the six throwing methods and check that a RuntimeException arrives with a cause whose class is exactly Exception and whose message is "Failed". Going through all six matters, because a forgotten call in one of them would compile and quietly return. For the clock methods, a test can capture standard output and check that exactly one of the three known messages is printed per call. It should not insist on which one, since the real clock decides between standing still and moving forward, and pinning that down would need a controllable clock that this cleanup has no reason to introduce.

@@ -1,6 +1,7 @@
 /*
  * Mixes greeting, looping, exception-wrapping and clock-checking demonstration methods, and uses
- * no Date methods. The class has no fields, so every method is independent of the others. The
+ * no Date methods. The class has no fields, so no call affects a later one. The throwWrapped
+ * methods share one private helper and the checkTime methods share another. The
  * throwWrapped methods always end in a RuntimeException, the spin methods run ten empty
  * iterations, and the checkTime methods print a message chosen from successive clock readings.
  */
@@ -35,13 +36,7 @@
         System.out.println("Hello");
     }
     public void throwWrappedAlpha() {
-        try {
-            // Thrown inside the try and caught by the handler just below, which wraps it as the
-            // cause of an unchecked exception.
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrapped();
     }
     public void spinAlpha() {
         // Counts i from 0 to 9 and does nothing else.
@@ -53,31 +48,53 @@
         }
     }
     public void throwWrappedBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrapped();
     }
     public void throwWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrapped();
     }
     public void spinGamma() {
         for ( int i = 0; i < 10; i++ ) {
         }
     }
     public void throwWrappedDelta() {
+        throwWrapped();
+    }
+    public void checkTimeAlpha() {
+        checkTime();
+    }
+    public void spinDelta() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+    public void spinEpsilon() {
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+    public void throwWrappedEpsilon() {
+        throwWrapped();
+    }
+    public void throwWrappedZeta() {
+        throwWrapped();
+    }
+    public void checkTimeBeta() {
+        checkTime();
+    }
+    public void spinZeta() {
+        // Like every spin method here, it performs exactly ten empty iterations.
+        for ( int i = 0; i < 10; i++ ) {
+        }
+    }
+    private static void throwWrapped() {
         try {
+            // Thrown inside the try and caught by the handler just below, which wraps it as the
+            // cause of an unchecked exception.
             throw new Exception("Failed");
         } catch ( Exception e ) {
             throw new RuntimeException( e );
         }
     }
-    public void checkTimeAlpha() {
+    private static void checkTime() {
         // Each comparison reads the clock again; with start 2000, a next reading of 2001 skips the
         // first test and a third of 2001 fails equality, so the last message prints.
         long start = System.currentTimeMillis();
@@ -91,43 +108,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void spinDelta() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-    public void spinEpsilon() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
-    public void throwWrappedEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-    public void throwWrappedZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-    public void checkTimeBeta() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinZeta() {
-        // Like every spin method here, it performs exactly ten empty iterations.
-        for ( int i = 0; i < 10; i++ ) {
-        }
-    }
 }
